In the size and colour list, the tick stays on the option that was selected when the list was built. If someone taps a different in-stock row, that choice goes to the listener, but the tick still marks the old row for as long as the list is on screen, even after scrolling away and back. The list then contradicts the choice just made. The tick should follow the tap, leaving the old row and appearing on the new one. Out-of-stock rows must still never show a tick, and the listener must still receive the tapped option.

The tick on each row is decided at bind time by comparing `item.displayName` with `selectedSizeColour` and checking that the item is in stock. `selectedSizeColour` is a private `val` set in the constructor, so the adapter only knows the selection it was born with. The click handler does a single thing, `holder.onClickListener(item)`. Nothing in the adapter records the tap, and nothing asks for any row to be bound again.

Take rows "10", "12" and "14", all in stock, with "12" selected. The tick starts on "12". A tap on "14" hands the "14" option to the listener, and the list still shows the tick on "12". Scrolling does not help, because a recycled row is bound against the same fixed "12". Two things are missing: a selection that can change, and a refresh of the rows whose tick changes with it. Either alone is not enough. Without the refresh, a row would only correct itself if it happened to be recycled.

Callers could build a new adapter with the new name after each tap, but that puts the burden on every one of them and throws away the list's state. The size and colour adapters are both handed an `OptionSelectListener` that takes a bottom sheet, so the sheet probably closes soon after a tap. That shortens the time the wrong tick is seen, but it is the host's business, and the adapter should be right while it is on screen. I keep the constructor as it is and hold the last tapped option inside the adapter. While nothing has been tapped, the name passed in still stands, so the first display is the same as today.

To refresh, I want to touch only the rows that change. `notifyDataSetChanged()` would work, but it rebinds every visible row for what is normally a change to two. Setting the icon directly on the tapped holder would miss the old row, which may be held by another holder or be off screen. So the stock-and-name rule moves into one helper, used both when binding and when working out what to refresh. I evaluate it for every option before and after recording the tap, and call `notifyItemChanged` where the answer differs. In the example the answers go from false, true, false to false, false, true, so positions 1 and 2 are bound again.

Comparing whole answers also covers the awkward cases without special handling. If the starting selection "12" is out of stock, no row is ticked, and a tap on "10" refreshes position 0 alone. Tapping the row that is already ticked changes no answer, so nothing is redrawn, while the listener still gets its call as before. If two in-stock options share a display name, both are ticked today, and both would gain or lose the tick together, because the match remains by name.

The order inside the click handler matters a little. I move the tick first and call the listener last, so whatever the listener does to the surrounding screen happens once the adapter is consistent. The listener type returns `Unit`, so it has no way to say that a choice was refused. The tick therefore means "last tapped", and a host that rejects a choice while keeping the list open would need to build the adapter again with the right name. The class comment should say that the selection follows taps, since its present wording leaves that open.

A test should bind three in-stock rows with "12" selected, click "14", let the list lay out, and check that only "14" shows the icon and that the listener received the "14" option once. A second test should start from an out-of-stock "12", confirm that no icon is visible, then click "10" and expect the icon there and still none on "12". A third should click the ticked row and check that the tick stays and the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows size or colour choices as a list of rows, marking out-of-stock rows and ticking the row
- * whose display name matches the current selection. A tap on a row passes its option object to the
- * listener given to the adapter, and each view holder carries that listener.
+ * whose display name matches the current selection. The selection starts as the name given to the
+ * adapter and follows each tap. A tap on a row also passes its option object to the listener given
+ * to the adapter, and each view holder carries that listener.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -18,6 +19,9 @@
     private val selectedSizeColour: String,
     private val onClickListener: (SizeColourSelectorOptionObject) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The option tapped last, or null while the selection given to the adapter still stands.
+    private var tappedItem: SizeColourSelectorOptionObject? = null
+
     override fun getItemCount(): Int {
         return sizeColourList.size
     }
@@ -40,15 +44,31 @@
             holder.binding.stockText.apply {
                 visibility = if (item.isOutOfStock) View.VISIBLE else View.GONE
             }
-            // The tick needs both a name match and stock, so with selection "12", an out-of-stock
-            // "12" row shows no tick.
-            holder.binding.iconView.visibility =
-                if (item.displayName == selectedSizeColour && !item.isOutOfStock) View.VISIBLE else View.GONE
+            holder.binding.iconView.visibility = if (showsTick(item)) View.VISIBLE else View.GONE
             holder.binding.root.setOnClickListener { _ ->
+                moveTickTo(item)
                 holder.onClickListener(item)
             }
         } else {
             AppLogger.d("Unable to bind item as it doesn't match the expected view holder")
+        }
+    }
+
+    private fun showsTick(item: SizeColourSelectorOptionObject): Boolean {
+        val currentSizeColour = tappedItem?.displayName ?: selectedSizeColour
+        // The tick needs both a name match and stock, so with selection "12", an out-of-stock
+        // "12" row shows no tick.
+        return item.displayName == currentSizeColour && !item.isOutOfStock
+    }
+
+    private fun moveTickTo(item: SizeColourSelectorOptionObject) {
+        val tickedBefore = sizeColourList.map { showsTick(it) }
+        tappedItem = item
+        // Only rows that gain or lose the tick are bound again.
+        sizeColourList.forEachIndexed { index, option ->
+            if (showsTick(option) != tickedBefore[index]) {
+                notifyItemChanged(index)
+            }
         }
     }
 
